The home popup ad is tested by one long scenario that covers the red envelope ad, the post ad, an ad of another type and the close button in turn. A failure in an early step hides everything after it, and the result does not say which kind of ad broke. The close button is only tried on a red envelope ad. A closing check would also pass if the ad were already finishing before the tap. Each behaviour should pass or fail separately, closing should be shown to come from the tap, and the close button should be covered for every type used here.

Today adOpensRedEnvelopeOrPostAndCloses signs in, idles the main looper, empties the queue of started screens and then walks through four ads. JUnit stops a test method at its first failed assertion, so the steps depend on each other for no good reason. If the red envelope tap started nothing, get(0) would throw on an empty list, and the post, other and close button checks would never run. The report would carry only the name of the whole scenario.

The closing checks have a weaker spot. They read isFinishing() once, after the tap. Suppose an ad of type "other" finished itself while opening: tapping it would start nothing, the list would be empty, isFinishing() would be true, and both present assertions would pass although the tap did no work. With the state read before the tap as well, the same ad fails straight away on assertFalse(ad.isFinishing()). An ad that behaves gives false, then true, and passes as before.

I give each behaviour its own test method and move the shared start into the existing @Before method, after the call that enables clicks. The sequence each test sees is the one the scenario had: clicks enabled, signed in, looper idled, queue emptied. I don't add a second @Before, because JUnit 4 does not promise an order between two of them in one class and signing in should keep following the click setup. The method keeps its name clicksEnabled, which now tells only part of what it does, but I would rather not rename something for that alone.

Emptying the queue would then be written both in the setup and in ad, so it becomes one small helper, dropStartedScreens, with the same loop as before. It matters in both places: signing in or opening an ad may leave started intents behind, and a leftover one would be taken for the result of the next tap. In ad the call stays right after the activity is opened, so callers of ad get the same activity and the same empty queue.

The before and after check goes into tapToClose, which wraps tap and hands back its list. I considered putting the check into ad or tap themselves, but both are package-private and could be used by a neighbouring test, so I leave what they accept and return alone. The red envelope, other and close button cases use the wrapper. The post case keeps plain tap: the present assertions say which screen it opens and with which topic_id, and say nothing about the ad finishing. I don't want to claim that without first checking the activity.

For the close button I cover all three types. At present only ad("ylhb", null) is closed that way. If the close view were wired to the same action as the picture for post ads alone, a post ad with value "5" would open the topic screen on closing, and nothing here would notice. Under the new lines that tap returns a list with one intent, isEmpty() is false and the test fails. The handler is probably the same for every type, in which case all three lines pass; that is worth confirming on the first run.

No existing expectation goes away. The red envelope ad must still open SimulateChatActivity and finish, the post ad must still open TopicReplyDetailActivity with "5" as topic_id, the other ad must still open nothing and finish, and closing the red envelope ad must still open nothing and finish. The only new import is assertFalse.

One thing to watch is that signing in now happens once per test method, four times for the class instead of once. Other tests probably call AppRobot.signIn the same way, so repeating it should be harmless, but if it keeps static state between methods that has to be checked. Several ads are still opened within one method for the close button, which the old scenario already did with its four ads, so a single enabling of clicks should be enough there too.

@@ -1,6 +1,7 @@
 package com.solbedor.xgs.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,21 @@
     @org.junit.Before
     public void clicksEnabled() throws Exception {
         com.solbedor.xgs.AppRobot.enableClicks();
+        AppRobot.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        dropStartedScreens();
+    }
+
+    /** Forgets the screens started so far, so that a test sees only what its own tap starts. */
+    private static void dropStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     static Activity ad(String type, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeADActivity.class)
                 .putExtra("type", type).putExtra("imageUrl", "http://app.service.example/data/img/banner1.png").putExtra("value", value);
         Activity ad = AppRobot.open(intent);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        dropStartedScreens();
         return ad;
     }
 
@@ -46,26 +55,37 @@
         return started;
     }
 
+    /** Taps a view of an ad that is still open and checks that the tap closes it; returns what tap returns. */
+    private static java.util.List<Intent> tapToClose(Activity ad, int id) {
+        assertFalse(ad.isFinishing());
+        java.util.List<Intent> started = tap(ad, id);
+        assertTrue(ad.isFinishing());
+        return started;
+    }
+
     @Test
-    public void adOpensRedEnvelopeOrPostAndCloses() {
-        AppRobot.signIn();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        Activity red = ad("ylhb", null);
-        assertEquals(SimulateChatActivity.class.getName(), tap(red, R.id.adIV).get(0).getComponent().getClassName());
-        assertTrue(red.isFinishing());
+    public void redEnvelopeAdOpensChatAndCloses() {
+        Intent chat = tapToClose(ad("ylhb", null), R.id.adIV).get(0);
+        assertEquals(SimulateChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
 
+    @Test
+    public void postAdOpensItsTopic() {
         Activity post = ad("post", "5");
         Intent topic = tap(post, R.id.adIV).get(0);
         assertEquals(TopicReplyDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("5", topic.getStringExtra("topic_id"));
+    }
 
-        Activity other = ad("other", null);
-        assertTrue(tap(other, R.id.adIV).isEmpty());
-        assertTrue(other.isFinishing());
+    @Test
+    public void adOfOtherTypeOnlyCloses() {
+        assertTrue(tapToClose(ad("other", null), R.id.adIV).isEmpty());
+    }
 
-        Activity closed = ad("ylhb", null);
-        assertTrue(tap(closed, R.id.closeIV).isEmpty());
-        assertTrue(closed.isFinishing());
+    @Test
+    public void closeButtonOpensNothingWhateverTheType() {
+        assertTrue(tapToClose(ad("ylhb", null), R.id.closeIV).isEmpty());
+        assertTrue(tapToClose(ad("post", "5"), R.id.closeIV).isEmpty());
+        assertTrue(tapToClose(ad("other", null), R.id.closeIV).isEmpty());
     }
 }
